In the thinking stream, a paragraph break that arrives directly before an opening thinking tag is lost when nothing else precedes the tag in that text. Answer text on either side of the thinking block then runs together. Keep that spacing once answer text has been collected. Blank text before any answer, or inside a thinking block, should still be dropped.

When a complete tag is found, `before` holds the text in front of it, and the present condition discards `before` whenever `before.trim()` is empty. That suits whitespace ahead of the first thinking block and trailing whitespace ahead of a closing tag. It is wrong between two pieces of answer text, because there the whitespace is the separator. The result also depends on how the text is split: "Intro.\n\n<think>" in one piece keeps the break, since `before` is not blank, while "Intro." followed by "\n\n<think>" loses it.

Suppose "Intro." is already in `normalBuffer`, the next text is "\n\n<think>", and "Answer." follows the closing tag. Today `before` is "\n\n", so nothing is queued for it and the buffer ends up with "Intro." and "Answer.". The pieces are probably joined without a separator for display, which gives "Intro.Answer.". With the new condition the buffer holds "Intro.", "\n\n" and "Answer.", so the Markdown still contains two paragraphs. If "\n<think>" is the very first text, `normalBuffer` is empty and the "\n" is dropped, as it is now.

Removing the blank check altogether would be simpler, but it would queue leading blank lines ahead of the answer and send trailing newlines to the thinking view. I therefore let the state decide. Inside a thinking block, only text that is not blank is sent. Outside one, blank text is also kept if it is not empty and `normalBuffer` already has content. `isNotBlank()` gives the same answer as the trim check, so text with visible characters takes the same route as before.

An empty `before`, as when a tag starts the text, must still queue nothing, so the whitespace case checks `isNotEmpty()` explicitly. Tests should cover the split "Intro." example, the same text in a single piece, leading whitespace with an empty buffer, and "\n</think>" inside a block. The comment above the condition describes the old rule, so it has to change too.

@@ -414,14 +414,16 @@
                 } else {
                     // 找到了标签，处理标签之前的内容
                     val before = content.substring(0, earliestIndex)
-                    // Text before a tag is dropped when it is only whitespace, so "\n<think>"
-                    // sends nothing for the "\n". This differs from the partial-tag branch above.
-                    if (before.isNotEmpty() && before.trim().isNotEmpty()) {
-                        if (isInThinking) {
+                    // Unlike the partial-tag branch above, whitespace-only text is dropped inside a
+                    // thinking block and ahead of the first normal text. Once normalBuffer has
+                    // content, the "\n\n" of "\n\n<think>" is kept, because it separates the normal
+                    // text before the block from the text after it.
+                    if (isInThinking) {
+                        if (before.isNotBlank()) {
                             appendThinkingContent(before)
-                        } else {
-                            appendNormalContent(before)
                         }
+                    } else if (before.isNotBlank() || (before.isNotEmpty() && normalBuffer.isNotEmpty())) {
+                        appendNormalContent(before)
                     }
                     
                     // 根据标签类型切换状态
